When the server answers a create request without a room id, the user is told the room was created and is taken into room 0 as owner, and the settings they entered are closed. They should instead be told that the room cannot be entered, and the settings should stay open. The loading dialog must also never be left on screen, even if error handling itself fails.

After the create request returns, the code takes result.data and falls back to 0 when it is null. From there a missing id is indistinguishable from a real one: the toast says 创建成功, the setting dialog is dismissed, and PkRoomActivity starts with id 0 and isRoomOwner set to true. The fallback hides a bad response at the one point where it could still be recognised. Whatever goes wrong next happens in another screen, probably as a confusing failure to load a room, with the entered settings already gone.

I want the null to be handled where it appears. With data equal to 57, the present lines show the success toast, dismiss the setting dialog and start the activity with 57, and the new lines do the same in the same order. With data equal to null, the present lines do all of that with 0, while the new lines show only 服务器未返回房间编号，无法进入房间 and leave the setting dialog alone. A literal 0 sent by the server is still passed on as it is today; whether 0 can be a valid id is for the server to say, so I do not reject it here.

Throwing an exception for the missing id and letting the existing catch deal with it would be shorter, but that hands a problem that is not a failed HTTP call to HttpErrorHandler, and I would have to check what text it produces for an arbitrary exception. A direct toast, the same way success is reported, gives a precise message. The wording matters too: the request did return, so the room may well exist on the server. I therefore avoid saying that creation failed or urging a retry, since that could lead to a second room. The message states only what is known, and the open dialog leaves the decision to the user.

The second weakness is in the cleanup. loading.dismiss() stands after the catch, so it runs only if the catch block completes normally and nothing other than an Exception was thrown. If handleError throws, or an Error escapes the try, the loading dialog stays up. Moving the dismissal into a finally block covers those exits without swallowing anything: whatever escapes today still escapes. On the ordinary paths the order is unchanged, with the dialog closing after the success steps or after handleError. The new missing-id branch gets the same cleanup for free.

The header comment says the room is opened after creation, so it needs a sentence on the response without an id and on the loading dialog. Tests should pin down three cases: an id of 57 reaches the activity with the owner flag, a null id starts no activity and leaves the setting dialog undismissed, and a handler that throws still ends with the loading dialog dismissed.

@@ -2,7 +2,9 @@
  * Checks the settings from the PK room setting dialog and, if every check passes, creates the room
  * on the server and opens it with the user as owner. Each rule that fails shows a toast and
  * returns at once, so the create request runs only after every check passes. The request runs
- * inside asyncUi on `thisApply`, with a loading dialog shown on contextInlined.
+ * inside asyncUi on `thisApply`, with a loading dialog shown on contextInlined. The loading dialog
+ * is closed however the request ends. If the response has no room id, no room is opened: a toast
+ * says so and the setting dialog stays open.
  */
 package com.velreno.write.view.activity.pk
 
@@ -50,19 +52,25 @@
             val loading = NooyDialog.showLoadingDialog(contextInlined, "正在创建房间")
             try {
                 val result = pkService.createRoom(room)
-                // If the response has no id, the room opens with id 0.
-                val id = result.data ?: 0
-                showToastMessage(thisApply, "创建成功")
-                settingDialog.dismiss()
-                /*加入房间*/
-                thisApply.startActivity(
-                    PkRoomActivity::class.java,
-                    "id" to id, "isRoomOwner" to true
-                )
+                val id = result.data
+                if (id == null) {
+                    // Without an id there is no room to open. The room may still exist on the
+                    // server, so the message does not claim that creating it failed.
+                    showToastMessage(thisApply, "服务器未返回房间编号，无法进入房间")
+                } else {
+                    showToastMessage(thisApply, "创建成功")
+                    settingDialog.dismiss()
+                    /*加入房间*/
+                    thisApply.startActivity(
+                        PkRoomActivity::class.java,
+                        "id" to id, "isRoomOwner" to true
+                    )
+                }
             } catch (e: Exception) {
                 HttpErrorHandler.handleError(contextInlined, e)
+            } finally {
+                loading.dismiss()
             }
-            loading.dismiss()
         }
     }
 
